Every fixture row lists each team twice: once by name and once by its number, and the two are typed separately. The row comment itself warns that each number must match the name beside it, but nothing checks this. One mistyped number in forty rows would quietly give a team the wrong number in every section, the flat list and the pages. Each row should state only the two teams and take their numbers from one place, so a row cannot pair a name with the wrong number. Every row, title and order returned today must stay the same.

Today `getOneSection` sets up twenty name locals, `t1_a` through `t20_wh`, and then twenty number locals, `p_t1_a` through `p_t20_wh`, holding 1 to 20. Each of the forty rows passes a date, two names, two numbers and a day-and-time label to the `Composer` constructor. The names and the numbers travel side by side as separate arguments. The comment above the numbers says each row must pass the number that matches the name next to it, which admits that the pairing is left to whoever types the row.

That is the weakness. The link between "Newcastle" and 11 is written four times over, once per section. A row such as `t11_n` paired with `p_t12_no` would still compile and run. It would hand the same team a different number in that one match and nowhere else, and nothing in the file would notice. Because `getAllData`, `getFlattenedData` and `getRows` all go through `getOneSection`, such a slip would reach every way the data is served.

I checked all forty present rows by hand against the number locals, and every one is consistent. For example, Arsenal–Newcastle passes 1 and 11, Crystal Palace–Chelsea passes 5 and 4, and West Ham–Man City passes 20 and 9. So the rewrite must give exactly the numbers the rows give today. It removes the chance of a later mismatch and fixes no wrong value now.

My plan is to make the name the only thing a row states, and derive the number from a single ordered table. I replace the twenty number locals with one `teams` array that lists the twenty name locals in alphabetical order. A team's number is its position in that array plus one. The comment above the old numbers already says the numbers follow the alphabetical order of the names, so the array writes down that rule instead of leaving it implied. Arsenal lands at index 0 and gets 1; West Ham lands at index 19 and gets 20.

Each row then calls a small private helper, `fixture`, with the teams table, the date text, the two names and the label. It looks up both numbers and builds the `Composer` with the same six constructor arguments in the same order as before. The constructor call itself does not change, so whatever `Composer` does with its arguments is fed identical values. The lookup is a second private helper, `numberOf`, which walks the array, compares with `equals` and returns index plus one.

I thought about `Arrays.asList(teams).indexOf(name) + 1`, since `Arrays` is already imported. But for a name missing from the table it gives 0, a number that looks plausible and is silently wrong, which is the very failure this change is meant to stop. Instead, `numberOf` throws an `IllegalArgumentException` that names the unknown team. With the present rows this can never fire, because every row passes one of the same locals that fill `teams`. It only guards a future row that uses a string not in the table.

I also thought about going further and replacing both the name locals and the number locals with bare indexes, so a row would read like `fixture(date, 1, 11, label)`. That puts the burden back on numbers, which are exactly what people mistype. A row reading `t1_a, t11_n` can be checked by eye against the fixture list, while `1, 11` cannot. Keeping the names as the row's only input and deriving the numbers is the safer direction. It also leaves the existing comment about shared names true: editing `t11_n` still changes Newcastle everywhere, and its number follows automatically because the array holds the same local.

Two worked cases show that output is unchanged. The first row of the first section today is `Composer("2 January\u00a02016", "Arsenal", "Newcastle", 1, 11, "Saturday at 15:00 pm GMT")`. Under the new lines, `numberOf` finds "Arsenal" at index 0 and "Newcastle" at index 10, so it builds the same `Composer` with 1 and 11. The fourth row of the second section, Liverpool–Arsenal on 12 January, passes 8 and 1 today. The lookup finds "Liverpool" at index 7 and "Arsenal" at index 0, again giving 8 and 1.

Since every row keeps its position, titles, dates and labels, the public paths keep their shapes. `getAllData` still returns four sections titled Week 20 to Week 23. `getFlattenedData` still returns forty rows with the first week first. `getRows(2)` still sleeps and then returns true with rows 5 to 9. The section list is still an `Arrays.asList` view over this call's array, so the fixed-size behaviour described at the return line holds. An out-of-range section index still throws from `titles[sectionIndex]`, since that line is untouched. The one existing caller, which returns `getAllData()` straight through, gets the same list it gets today.

Some comments have to move with the code. The block above the old numbers now describes the `teams` array and the index-plus-one rule. The comment above the first section listed the argument order as date, first name, second name, first number, second number, label. It becomes the order of `fixture`: the teams table, the date, the two names, then the label. It also keeps the note that each section covers all twenty teams once across its ten rows. The class header still holds, because every call still rebuilds names, numbers and rows and keeps nothing between calls.

There is a small cost. Each row now performs two linear scans over twenty entries. `getAllData` and `getFlattenedData` already build all forty rows four times per call, so that is 320 short scans of string comparisons. This is negligible next to the object churn already there, and nothing like the two-second sleep in `getRows`. I leave the rebuild-every-call structure alone, because changing it is a separate concern from the name-number pairing.

One subtlety in `numberOf` is that it compares with `equals`, not identity. The rows pass the very same local strings that fill `teams`, so identity would also work today. With `equals`, a row written with a literal such as "Arsenal" still resolves, and the lookup does not depend on string interning. Duplicate names in `teams` would make the first match win. The twenty entries are distinct, and a test should pin that down.

A test should pin down that `getFlattenedData` yields, row by row, the same numbers the old hand-typed locals gave. The simplest form is a fixed table of the forty expected pairs, starting with 1 and 11 for the first row and ending with 20 and 9 for the last. It should also check that every number in every section falls between 1 and 20, and that within each section the twenty numbers are each used exactly once. That second check matches the claim in the section comment. A separate test should call `getOneSection` for indexes 0 to 3 and confirm the titles and row counts are unchanged. A last test should confirm that `getRows(8)` still reports false with five rows.

@@ -95,86 +95,90 @@
         String t18_w = "Watford";
         String t19_wb = "West Brom";
         String t20_wh = "West Ham";
-        // Numbers 1 to 20 follow the alphabetical order of the names. Each row must pass the
-        // number that matches the name next to it.
-        int p_t1_a = 1;
-        int p_t2_av = 2;
-        int p_t3_b = 3;
-        int p_t4_ch = 4;
-        int p_t5_cr = 5;
-        int p_t6_e = 6;
-        int p_t7_l = 7;
-        int p_t8_li = 8;
-        int p_t9_mc = 9;
-        int p_t10_mu = 10;
-        int p_t11_n = 11;
-        int p_t12_no = 12;
-        int p_t13_so = 13;
-        int p_t14_st = 14;
-        int p_t15_su = 15;
-        int p_t16_sw = 16;
-        int p_t17_t = 17;
-        int p_t18_w = 18;
-        int p_t19_wb = 19;
-        int p_t20_wh = 20;
+        // A team's number is its position in teams plus one. The names are listed in alphabetical
+        // order, so Arsenal is 1 and West Ham is 20, and every row takes its numbers from here
+        // instead of passing them by hand.
+        String[] teams = {t1_a, t2_av, t3_b, t4_ch, t5_cr, t6_e, t7_l, t8_li, t9_mc, t10_mu,
+                t11_n, t12_no, t13_so, t14_st, t15_su, t16_sw, t17_t, t18_w, t19_wb, t20_wh};
         // This size must stay equal to the length of titles.
         Composer composers[][] = new Composer[4][];
 
-        // The argument order is: date text, first name, second name, first number, second number,
-        // then a day-and-time label. Each section covers all twenty teams once across its ten
-        // rows.
+        // The argument order is: the teams table, date text, first name, second name, then a
+        // day-and-time label. Both numbers are looked up from teams. Each section covers all
+        // twenty teams once across its ten rows.
         composers[0] = new Composer[]{
-        new Composer("2 January\u00a02016", t1_a, t11_n, p_t1_a, p_t11_n, "Saturday at 15:00 pm GMT"),
-        new Composer("2 January\u00a02016", t5_cr, t4_ch, p_t5_cr, p_t4_ch, "Saturday at 15:00 pm GMT"),
-        new Composer("2 January\u00a02016", t6_e, t17_t, p_t6_e, p_t17_t, "Saturday at 15:00 pm GMT"),
-        new Composer("2 January\u00a02016", t7_l, t3_b, p_t7_l, p_t3_b, "Saturday at 15:00 pm GMT"),
-        new Composer("2 January\u00a02016", t10_mu, t16_sw, p_t10_mu, p_t16_sw, "Saturday at 15:00 pm GMT"),
-        new Composer("2 January\u00a02016", t12_no, t13_so, p_t12_no, p_t13_so, "Saturday at 15:00 pm GMT"),
-        new Composer("2 January\u00a02016", t15_su, t2_av, p_t15_su, p_t2_av, "Saturday at 15:00 pm GMT"),
-        new Composer("2 January\u00a02016", t18_w, t9_mc, p_t18_w, p_t9_mc, "Saturday at 15:00 pm GMT"),
-        new Composer("2 January\u00a02016", t19_wb, t14_st, p_t19_wb, p_t14_st, "Saturday at 15:00 pm GMT"),
-        new Composer("2 January\u00a02016", t20_wh, t8_li, p_t20_wh, p_t8_li, "Saturday at 15:00 pm GMT"),};
+        fixture(teams, "2 January\u00a02016", t1_a, t11_n, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "2 January\u00a02016", t5_cr, t4_ch, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "2 January\u00a02016", t6_e, t17_t, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "2 January\u00a02016", t7_l, t3_b, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "2 January\u00a02016", t10_mu, t16_sw, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "2 January\u00a02016", t12_no, t13_so, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "2 January\u00a02016", t15_su, t2_av, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "2 January\u00a02016", t18_w, t9_mc, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "2 January\u00a02016", t19_wb, t14_st, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "2 January\u00a02016", t20_wh, t8_li, "Saturday at 15:00 pm GMT"),};
 
         // This section spans two dates with two weekday labels, four rows for the first and six
         // for the second. The rows are grouped by date, so the earlier matches come first in the
         // flat list and in paging.
         composers[1] = new Composer[]{
-        new Composer("12 January\u00a02016", t2_av, t5_cr, p_t2_av, p_t5_cr, "Tuesday at 15:00 pm GMT"),
-        new Composer("12 January\u00a02016", t3_b, t20_wh, p_t3_b, p_t20_wh, "Tuesday at 15:00 pm GMT"),
-        new Composer("12 January\u00a02016", t16_sw, t15_su, p_t16_sw, p_t15_su, "Tuesday at 15:00 pm GMT"),
-        new Composer("12 January\u00a02016", t8_li, t1_a, p_t8_li, p_t1_a, "Tuesday at 15:00 pm GMT"),
-        new Composer("13 January\u00a02016", t4_ch, t19_wb, p_t4_ch, p_t19_wb, "Wednesday at 15:00 pm GMT"),
-        new Composer("13 January\u00a02016", t9_mc, t6_e, p_t9_mc, p_t6_e, "Wednesday at 15:00 pm GMT"),
-        new Composer("13 January\u00a02016", t11_n, t10_mu, p_t11_n, p_t10_mu, "Wednesday at 15:00 pm GMT"),
-        new Composer("13 January\u00a02016", t13_so, t18_w, p_t13_so, p_t18_w, "Wednesday at 15:00 pm GMT"),
-        new Composer("13 January\u00a02016", t14_st, t12_no, p_t14_st, p_t12_no, "Wednesday at 15:00 pm GMT"),
-        new Composer("13 January\u00a02016", t17_t, t7_l, p_t17_t, p_t7_l, "Wednesday at 15:00 pm GMT"),};
+        fixture(teams, "12 January\u00a02016", t2_av, t5_cr, "Tuesday at 15:00 pm GMT"),
+        fixture(teams, "12 January\u00a02016", t3_b, t20_wh, "Tuesday at 15:00 pm GMT"),
+        fixture(teams, "12 January\u00a02016", t16_sw, t15_su, "Tuesday at 15:00 pm GMT"),
+        fixture(teams, "12 January\u00a02016", t8_li, t1_a, "Tuesday at 15:00 pm GMT"),
+        fixture(teams, "13 January\u00a02016", t4_ch, t19_wb, "Wednesday at 15:00 pm GMT"),
+        fixture(teams, "13 January\u00a02016", t9_mc, t6_e, "Wednesday at 15:00 pm GMT"),
+        fixture(teams, "13 January\u00a02016", t11_n, t10_mu, "Wednesday at 15:00 pm GMT"),
+        fixture(teams, "13 January\u00a02016", t13_so, t18_w, "Wednesday at 15:00 pm GMT"),
+        fixture(teams, "13 January\u00a02016", t14_st, t12_no, "Wednesday at 15:00 pm GMT"),
+        fixture(teams, "13 January\u00a02016", t17_t, t7_l, "Wednesday at 15:00 pm GMT"),};
 
         composers[2] = new Composer[]{
-        new Composer("16 January\u00a02016", t2_av, t7_l, p_t2_av, p_t7_l, "Saturday at 15:00 pm GMT"),
-        new Composer("16 January\u00a02016", t3_b, t12_no, p_t3_b, p_t12_no, "Saturday at 15:00 pm GMT"),
-        new Composer("16 January\u00a02016", t4_ch, t6_e, p_t4_ch, p_t6_e, "Saturday at 15:00 pm GMT"),
-        new Composer("16 January\u00a02016", t8_li, t10_mu, p_t8_li, p_t10_mu, "Saturday at 15:00 pm GMT"),
-        new Composer("16 January\u00a02016", t9_mc, t5_cr, p_t9_mc, p_t5_cr, "Saturday at 15:00 pm GMT"),
-        new Composer("16 January\u00a02016", t11_n, t20_wh, p_t11_n, p_t20_wh, "Saturday at 15:00 pm GMT"),
-        new Composer("16 January\u00a02016", t13_so, t19_wb, p_t13_so, p_t19_wb, "Saturday at 15:00 pm GMT"),
-        new Composer("16 January\u00a02016", t14_st, t1_a, p_t14_st, p_t1_a, "Saturday at 15:00 pm GMT"),
-        new Composer("16 January\u00a02016", t16_sw, t18_w, p_t16_sw, p_t18_w, "Saturday at 15:00 pm GMT"),
-        new Composer("16 January\u00a02016", t17_t, t15_su, p_t17_t, p_t15_su, "Saturday at 15:00 pm GMT"),};
+        fixture(teams, "16 January\u00a02016", t2_av, t7_l, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "16 January\u00a02016", t3_b, t12_no, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "16 January\u00a02016", t4_ch, t6_e, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "16 January\u00a02016", t8_li, t10_mu, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "16 January\u00a02016", t9_mc, t5_cr, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "16 January\u00a02016", t11_n, t20_wh, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "16 January\u00a02016", t13_so, t19_wb, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "16 January\u00a02016", t14_st, t1_a, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "16 January\u00a02016", t16_sw, t18_w, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "16 January\u00a02016", t17_t, t15_su, "Saturday at 15:00 pm GMT"),};
 
         composers[3] = new Composer[]{
-        new Composer("23 January\u00a02016", t1_a, t4_ch, p_t1_a, p_t4_ch, "Saturday at 15:00 pm GMT"),
-        new Composer("23 January\u00a02016", t5_cr, t17_t, p_t5_cr, p_t17_t, "Saturday at 15:00 pm GMT"),
-        new Composer("23 January\u00a02016", t6_e, t16_sw, p_t6_e, p_t16_sw, "Saturday at 15:00 pm GMT"),
-        new Composer("23 January\u00a02016", t7_l, t14_st, p_t7_l, p_t14_st, "Saturday at 15:00 pm GMT"),
-        new Composer("23 January\u00a02016", t10_mu, t13_so, p_t10_mu, p_t13_so, "Saturday at 15:00 pm GMT"),
-        new Composer("23 January\u00a02016", t12_no, t8_li, p_t12_no, p_t8_li, "Saturday at 15:00 pm GMT"),
-        new Composer("23 January\u00a02016", t15_su, t3_b, p_t15_su, p_t3_b, "Saturday at 15:00 pm GMT"),
-        new Composer("23 January\u00a02016", t18_w, t11_n, p_t18_w, p_t11_n, "Saturday at 15:00 pm GMT"),
-        new Composer("23 January\u00a02016", t19_wb, t2_av, p_t19_wb, p_t2_av, "Saturday at 15:00 pm GMT"),
-        new Composer("23 January\u00a02016", t20_wh, t9_mc, p_t20_wh, p_t9_mc, "Saturday at 15:00 pm GMT"),};
+        fixture(teams, "23 January\u00a02016", t1_a, t4_ch, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "23 January\u00a02016", t5_cr, t17_t, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "23 January\u00a02016", t6_e, t16_sw, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "23 January\u00a02016", t7_l, t14_st, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "23 January\u00a02016", t10_mu, t13_so, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "23 January\u00a02016", t12_no, t8_li, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "23 January\u00a02016", t15_su, t3_b, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "23 January\u00a02016", t18_w, t11_n, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "23 January\u00a02016", t19_wb, t2_av, "Saturday at 15:00 pm GMT"),
+        fixture(teams, "23 January\u00a02016", t20_wh, t9_mc, "Saturday at 15:00 pm GMT"),};
         // The section list is a fixed-size Arrays.asList view over this call's array. Adding or
         // removing rows throws UnsupportedOperationException, while set writes into the array.
         return new Pair<>(titles[sectionIndex], Arrays.asList(composers[sectionIndex]));
     }
+
+    /**
+     * Builds one row from two team names. Each number is looked up from teams, so a row can no
+     * longer pass a number that belongs to another team.
+     */
+    private static Composer fixture(String[] teams, String date, String first, String second, String label) {
+        return new Composer(date, first, second, numberOf(teams, first), numberOf(teams, second), label);
+    }
+
+    /**
+     * Returns the name's position in teams plus one. A name missing from teams throws instead
+     * of getting a made-up number.
+     */
+    private static int numberOf(String[] teams, String name) {
+        for (int i = 0; i < teams.length; i++) {
+            if (teams[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown team: " + name);
+    }
 }
